The job poster page can only hand the poster out as a picture, and only to WeChat, Moments or QQ. A recruiter who wants to paste the job into a group chat, an SMS, or a platform the page does not offer has to retype everything shown on the poster. Add an action on the poster page that copies the poster's content as plain text to the clipboard, with a short confirmation. It should contain the same rows the poster shows, including leaving out salary, requirements and place when several jobs are advertised. The existing share buttons must behave as before.

Today `onCreate` reads the `JobPosterShareData` from the intent and turns it into label and value rows through `addRow`. It then builds three `TextView` buttons in a loop over the parallel `names` and `platforms` arrays. Every button ends in `share`, which captures `mRows` as a bitmap and passes it to Umeng's `ShareAction`. So the poster only ever leaves the page as an image. There is no textual form of the same content anywhere, even though every value is right there in `data`.

The feature is a fourth button, labelled 复制文案. It puts a plain-text rendering of the poster on the system clipboard and shows a toast. This belongs to this page's job of getting the poster out to other people, and it needs nothing new beyond the Android clipboard API.

The text has to match what the poster shows, so it follows the same rule as the rows. It always includes company, job names, job count and contact. It includes salary, requirements (`mExpr + " " + mLearn`) and place only when `data.mJobCount == 1`. Each line reads "label：value", and the lines are joined with newlines.

Take a single job, `mEntName` "某公司", `mJobNames` "会计", `mJobCount` 1, `mSalary` "5000-8000", `mExpr` "1年", `mLearn` "大专", `mWorkPlace` "市区", contact "张某 经理". Today the only outputs are three image shares. With the new button the clipboard holds seven lines: 公司：某公司, 招聘职位：会计, 职位数：1, 薪资：5000-8000, 要求：1年 大专, 地点：市区, and finally 联系人：张某 经理. With `mJobCount` 3 the text shrinks to four lines, the same four rows the poster keeps in that case.

I considered sending every row through a wrapper that calls `addRow` and appends to a buffer at the same time. That would keep the two in lockstep. The catch is that the job count row passes `data.mJobCount` directly. `addRow` is probably overloaded or takes a non-String value there, and a wrapper that converts to String could quietly change how that row renders. So I leave the `addRow` calls untouched. Instead, a separate static `buildPosterText(data)` repeats the same condition, with a comment telling the next person to keep the two in step. The text is built once in `onCreate` and kept in a field, `mPosterText`, because the data does not change while the page is open.

The fourth button needs the same padding and styling as the other three. Rather than copy the five creation lines, I pull them into `addActionButton(actions, name, listener)`. The loop and the copy button both call it. The share buttons still get padding 48/32/48/32, their label from `names[i]` and a listener calling `share(platform)`. The copy button is added after the loop, so the order stays WeChat, Moments, QQ, with copying last. This needs imports for `View`, `ClipData`, `ClipboardManager` and `Context`.

`copyPosterText` asks for `CLIPBOARD_SERVICE`. If there is none it returns quietly, the same way `share` drops out when the bitmap is null. Otherwise it sets a plain-text clip labelled 职位海报 and toasts 文案已复制 through `AppToastHelper`, as the share success toast does. The copy path does not touch `mRows`, the screenshot helper or Umeng, so it works even when no client app is installed. The header comment says the buttons are one per share target and that tapping a button takes a bitmap. Both statements become incomplete, so I reword the header to mention the copy action.

Nothing a caller passes changes. `show` and `ARGUMENT_CLASS_POSTER_DATA` stay as they are, and the recruit screen and its test keep starting the page with the same extra. A test should open the page with a single-job data object and click the fourth action. It should then assert that the clipboard text holds the salary, requirement and place lines. A second case with a job count above one should assert those three lines are absent while company, job names, count and contact remain. It is also worth checking that the action container now has four children, in the expected order.

@@ -1,16 +1,21 @@
 /*
  * Shows a job poster as label and value rows built from a JobPosterShareData passed in the
- * launching intent, then adds one button for each share target: WeChat, Moments and QQ. show()
- * puts the data under ARGUMENT_CLASS_POSTER_DATA and onCreate reads it back, so the activity has
- * to be started with that extra. Tapping a button takes a bitmap of mRows at that moment, checks
- * that the client app is installed, and hands the picture to the Umeng ShareAction.
+ * launching intent, then adds one button for each share target: WeChat, Moments and QQ, plus a
+ * button that copies the same rows as plain text to the clipboard. show() puts the data under
+ * ARGUMENT_CLASS_POSTER_DATA and onCreate reads it back, so the activity has to be started with
+ * that extra. Tapping a share button takes a bitmap of mRows at that moment, checks that the
+ * client app is installed, and hands the picture to the Umeng ShareAction.
  */
 package cn.zennovik.activity.ui.job.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
      * Intent extra key for the Serializable poster data; show() writes it and onCreate reads it.
      */
     public static final String ARGUMENT_CLASS_POSTER_DATA = "argument_class_poster_data";
+
+    /** Plain-text form of the poster rows, copied to the clipboard by the copy button. */
+    private String mPosterText;
 
     public static void show(Activity activity, JobPosterShareData data) {
         Intent intent = new Intent(activity, JobPosterShareActivity.class);
@@ -61,6 +69,7 @@
             addRow("地点", data.mWorkPlace);
         }
         addRow("联系人", data.mContactName + " " + data.mContactPosition);
+        mPosterText = buildPosterText(data);
         String[] names = {"微信", "朋友圈", "QQ"};
         // Parallel to names: index i of names labels the button that shares to platforms[i].
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
@@ -69,12 +78,42 @@
             // Copied to a local so the lambda captures a value that does not change, since the
             // loop index i is not effectively final.
             SHARE_MEDIA platform = platforms[i];
-            TextView button = new TextView(this);
-            button.setPadding(48, 32, 48, 32);
-            button.setText(names[i]);
-            button.setOnClickListener(v -> share(platform));
-            actions.addView(button);
+            addActionButton(actions, names[i], v -> share(platform));
         }
+        // Text version of the same rows, for pasting where a picture does not fit.
+        addActionButton(actions, "复制文案", v -> copyPosterText());
+    }
+
+    private void addActionButton(LinearLayout actions, String name, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setPadding(48, 32, 48, 32);
+        button.setText(name);
+        button.setOnClickListener(listener);
+        actions.addView(button);
+    }
+
+    /** Same rows as onCreate adds; keep the single-job condition in step with it. */
+    private static String buildPosterText(JobPosterShareData data) {
+        StringBuilder text = new StringBuilder();
+        text.append("公司：").append(data.mEntName).append('\n');
+        text.append("招聘职位：").append(data.mJobNames).append('\n');
+        text.append("职位数：").append(data.mJobCount).append('\n');
+        if (data.mJobCount == 1) {
+            text.append("薪资：").append(data.mSalary).append('\n');
+            text.append("要求：").append(data.mExpr + " " + data.mLearn).append('\n');
+            text.append("地点：").append(data.mWorkPlace).append('\n');
+        }
+        text.append("联系人：").append(data.mContactName + " " + data.mContactPosition);
+        return text.toString();
+    }
+
+    private void copyPosterText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位海报", mPosterText));
+        AppToastHelper.show("文案已复制");
     }
 
     private void share(SHARE_MEDIA platform) {
